BaseActivity can check storage, camera and audio permissions but cannot ask for them. The permissionSuc hook has an empty body and nothing in the class ever calls it. The return from the system settings page only reaches turnSystemPermissionBack, and nothing re-checks what was needed. Each screen has to build its own request flow.

The base class should offer a request for each permission set it already checks. The request should end in permissionSuc when everything is granted, or in a failure hook naming what is still denied. After a permanent denial, the user should be offered the system settings page, and the result should be checked again when they come back.

The permission part of this activity is only half a feature. There are four checks: hasStorageCameraPermission, hasStorageCameraRecordPermission, hasStoragePermission and hasStorageRecordPermission. Each calls XXPermissions.isGranted and accepts either MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE for the storage part. Next to them are hooks that look as if they belong to a request flow. permissionSuc is an empty protected method that nothing in the class calls. onActivityResult watches for XXPermissions.REQUEST_CODE, which is the code the library uses when it opens the system permission page, and only forwards that to turnSystemPermissionBack. By default that method prints a marker line. So a subclass that learns from a check that something is missing has no way back into the base class to ask for it. It also gets no help deciding, on return from settings, whether it may go on.

I want one request method for each existing check, with the same rule for what counts as granted. Consider hasStorageCameraPermission when WRITE_EXTERNAL_STORAGE and CAMERA are granted but MANAGE_EXTERNAL_STORAGE is not: it returns true. The matching request must then not bother the user at all; it should go straight to permissionSuc. If I simply asked XXPermissions for MANAGE_EXTERNAL_STORAGE plus CAMERA, that case would show a storage prompt that the check itself considers unnecessary. So the request methods do not hard-code their permission lists. They go through a private helper that builds the missing set. The helper adds MANAGE_EXTERNAL_STORAGE only when hasStoragePermission() is false, then adds each other permission that isGranted reports as missing. An empty set means permissionSuc runs at once. Otherwise only what is missing is requested.

Two examples show the difference. Today, with WRITE and CAMERA granted, a screen calling hasStorageCameraPermission gets true, and with CAMERA denied it gets false and must improvise. Under the new lines, requestStorageCameraPermission in the first case calls permissionSuc without any prompt. In the second case, with storage already satisfied, it requests exactly CAMERA, not storage as well.

For storage I request MANAGE_EXTERNAL_STORAGE rather than WRITE_EXTERNAL_STORAGE. The class already names it first in every check, so it is probably declared in the manifest. XXPermissions handles the older platform versions where it stands for the legacy storage pair. Once it is granted, hasStoragePermission turns true through its first operand.

The core is a protected requestPermission(String...) that subclasses may also call for other permissions. I avoid the plural name because Activity already has requestPermissions(String[], int), and an overload beside it would be easy to confuse. The core method first checks XXPermissions.isGranted over the whole array and short-circuits to permissionSuc. Otherwise it remembers the array in a pendingPermissions field and hands it to XXPermissions.with(mActivity).permission(...).request(...) with an OnPermissionCallback.

The library calls onGranted with all set to false on a partial grant, and then calls onDenied for the rest. So onGranted only acts when all is true. onDenied decides between two outcomes. If never is false, the user simply declined, so the pending state is cleared and the new permissionFail(List<String> denied) hook runs. If never is true, asking again in-app is pointless, so a QMUIDialog offers the system settings page.

I use a QMUIDialog rather than a tip dialog. A tip closes itself after TIP_DURATION and has no buttons, while this needs an explicit choice. The dialog is not cancelable, so the user cannot close it without choosing one of its two actions. The cancel action clears the pending state and calls permissionFail with the denied list. The settings action calls XXPermissions.startPermissionActivity(mActivity, denied), which opens the page under XXPermissions.REQUEST_CODE. That connects to the existing branch in onActivityResult. The dialog is kept in a field and cancelled and cleared in onDestroy, alongside tipDialog and loadingDialog, so it follows the same lifecycle rule the file already uses. Before a new one is shown, any previous one that is still showing is dismissed. If the activity is already finishing when the denial arrives, no dialog is shown.

The pendingPermissions field is what makes the return from settings useful. In onActivityResult, turnSystemPermissionBack still runs first and unchanged, so subclasses overriding it, including a test that overrides it, keep their behaviour and order. After it, a private step takes the pending array, clears the field, and checks each permission again with isGranted. If none is missing, permissionSuc runs; otherwise permissionFail gets the ones still missing. When nothing is pending, for example because the settings page was opened by other code with the same request code, the step does nothing. The old behaviour of that branch is then exactly preserved.

I considered letting permissionSuc take the granted list, but its current signature is a no-argument protected method that subclasses may already override. Changing it would silently stop those overrides from being called. It stays as it is, and gets a comment describing when it now runs. permissionFail is new, with an empty default body, so nothing that overrides nothing today changes behaviour.

onDestroy also drops pendingPermissions. A late return from the settings page after destruction would otherwise try to resolve a request for an activity that is gone. The settings dialog is additionally guarded by isFinishing.

Other things follow from this. The request methods read mActivity, so like the checks they need onCreate to have run, and the comment on mContext and mActivity is widened to say so. The class header comment mentions the requests and the third dialog field, since its statement that only the loading and tip fields are cleared in onDestroy would otherwise be false. New imports are needed for QMUIDialog, OnPermissionCallback, List and ArrayList. All of these come from libraries the file already uses, or from java.util.

Edge cases to keep in mind are as follows. A partial grant without "never ask" ends in permissionFail listing only the denied ones. A partial grant with "never ask" shows the dialog with only the denied ones, so the settings page is opened for exactly those. A second request while the first is still waiting on settings simply replaces the pending array, and the last request wins. Calling a request when everything is already granted never starts a library request.

A test should pin down several things. With storage and camera granted, requestStorageCameraPermission calls permissionSuc synchronously and records nothing as pending. A return with XXPermissions.REQUEST_CODE still calls turnSystemPermissionBack exactly once before anything else. After such a return with a pending request, permissionSuc or permissionFail is chosen by the re-check, and a second return does not fire either hook again, because the pending state was cleared. The existing has* results must stay identical for every combination, since their bodies are untouched.

@@ -2,9 +2,10 @@
  * Base QMUI activity whose onCreate runs a fixed order: status-bar text mode, the push-left enter
  * transition, a pre-layout hook, the subclass layout, ButterKnife binding, and init last. It also
  * gives view lookup helpers, start-activity shortcuts, a loading dialog and short-lived tip
- * dialogs, and storage, camera and audio permission checks. The loading and tip dialog fields are
- * shared by the show and hide methods and are cancelled and cleared in onDestroy, after EventBus
- * registration is undone.
+ * dialogs, and storage, camera and audio permission checks together with matching requests that
+ * end in permissionSuc or permissionFail, offering the system settings page after a permanent
+ * denial. The loading, tip and permission dialog fields are shared by the show and hide methods
+ * and are cancelled and cleared in onDestroy, after EventBus registration is undone.
  */
 package application.base.common.base;
 
@@ -21,17 +22,23 @@
 import butterknife.ButterKnife;
 
 import com.qmuiteam.qmui.arch.QMUIActivity;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends QMUIActivity {
     /**
      * Both point at this activity only once onCreate has run, and are null before that; showToast,
-     * startJumpActivity and the permission checks read them, so they need onCreate first.
+     * startJumpActivity and the permission checks and requests read them, so they need onCreate
+     * first.
      */
     protected Context mContext;
     protected BaseActivity mActivity;
@@ -127,6 +134,12 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        if (permissionDialog != null) {
+            permissionDialog.cancel();
+            permissionDialog = null;
+        }
+        // A request still waiting on the settings page is dropped with the activity.
+        pendingPermissions = null;
     }
 
     public void setText(int id, String content) {
@@ -278,18 +291,149 @@
         // 从系统权限设置页返回
         if (requestCode == XXPermissions.REQUEST_CODE) {
             turnSystemPermissionBack();
+            resolvePendingPermission();
         }
     }
 
     /**
      * Default only prints a marker line; override to react to the return from the settings page.
+     * It runs before a pending request is checked again and ends in permissionSuc or
+     * permissionFail.
      */
     protected void turnSystemPermissionBack() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
 
+    /**
+     * Permissions of the request that sent the user to the system settings page; checked again on
+     * return. Null when no request is waiting.
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * Dialog that offers the system settings page after a permanent denial.
+     */
+    private QMUIDialog permissionDialog;
+
+    private void resolvePendingPermission() {
+        if (pendingPermissions == null) {
+            return;
+        }
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(mActivity, permission)) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            permissionSuc();
+        } else {
+            permissionFail(denied);
+        }
+    }
+
+    /**
+     * Runs once every permission of a request is granted, whether at once, after the system
+     * prompt or on return from the system settings page.
+     */
     protected void permissionSuc() {
 
+    }
+
+    /**
+     * Runs when a request ends with permissions still denied; denied lists only those.
+     */
+    protected void permissionFail(List<String> denied) {
+
+    }
+
+    /**
+     * Asks for the given permissions. Ends in permissionSuc when all are granted, in
+     * permissionFail with the denied ones otherwise; a permanent denial first offers the system
+     * settings page and the result is checked again on return.
+     */
+    protected void requestPermission(String... permissions) {
+        if (XXPermissions.isGranted(mActivity, permissions)) {
+            pendingPermissions = null;
+            permissionSuc();
+            return;
+        }
+        pendingPermissions = permissions;
+        XXPermissions.with(mActivity)
+                .permission(permissions)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> granted, boolean all) {
+                        // A partial grant is followed by onDenied, which settles the request.
+                        if (all) {
+                            pendingPermissions = null;
+                            permissionSuc();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> denied, boolean never) {
+                        if (never) {
+                            showPermissionSettingDialog(denied);
+                        } else {
+                            pendingPermissions = null;
+                            permissionFail(denied);
+                        }
+                    }
+                });
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    private void showPermissionSettingDialog(List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被拒绝且不再询问,请前往系统设置页手动开启")
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                    pendingPermissions = null;
+                    permissionFail(denied);
+                })
+                .addAction("去设置", (dialog, index) -> {
+                    dialog.dismiss();
+                    // Opens with XXPermissions.REQUEST_CODE, so the return reaches onActivityResult.
+                    XXPermissions.startPermissionActivity(mActivity, denied);
+                })
+                .create();
+        permissionDialog.setCancelable(false);
+        permissionDialog.show();
+    }
+
+    /**
+     * Requests only what the matching check still misses; storage is asked for through
+     * MANAGE_EXTERNAL_STORAGE unless either storage permission already passes.
+     */
+    private void requestMissing(boolean storage, String... others) {
+        List<String> missing = new ArrayList<>();
+        if (storage && !hasStoragePermission()) {
+            missing.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        }
+        for (String permission : others) {
+            if (!XXPermissions.isGranted(mActivity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            pendingPermissions = null;
+            permissionSuc();
+        } else {
+            requestPermission(missing.toArray(new String[0]));
+        }
     }
 
     /**
@@ -301,6 +445,14 @@
         return (XXPermissions.isGranted(mActivity, Manifest.permission.MANAGE_EXTERNAL_STORAGE) ||
                 XXPermissions.isGranted(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) &&
                 XXPermissions.isGranted(mActivity, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Request counterpart of hasStorageCameraPermission; permissionSuc runs at once when that
+     * check already passes.
+     */
+    public void requestStorageCameraPermission() {
+        requestMissing(true, Manifest.permission.CAMERA);
     }
 
     public boolean hasStorageCameraRecordPermission() {
@@ -311,10 +463,24 @@
                 && XXPermissions.isGranted(mActivity, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Request counterpart of hasStorageCameraRecordPermission.
+     */
+    public void requestStorageCameraRecordPermission() {
+        requestMissing(true, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
     public boolean hasStoragePermission() {
         // True as soon as either storage permission is granted.
         return XXPermissions.isGranted(mActivity, Manifest.permission.MANAGE_EXTERNAL_STORAGE) ||
                 XXPermissions.isGranted(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Request counterpart of hasStoragePermission.
+     */
+    public void requestStoragePermission() {
+        requestMissing(true);
     }
 
     public boolean hasStorageRecordPermission() {
@@ -323,4 +489,11 @@
                 XXPermissions.isGranted(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 && XXPermissions.isGranted(mActivity, Manifest.permission.RECORD_AUDIO);
     }
+
+    /**
+     * Request counterpart of hasStorageRecordPermission.
+     */
+    public void requestStorageRecordPermission() {
+        requestMissing(true, Manifest.permission.RECORD_AUDIO);
+    }
 }
